Inspect state currently outlives the world it started in. If the player changes dimension or leaves and rejoins mid-inspect, the local inspect keeps counting toward its end on a player entity that never played the animation. It also blocks a new inspect until the old count runs out. Remote inspects are tracked only by entity id, so after a level switch a leftover countdown can later stop the animation of whatever player now has that id. A level change or disconnect should end the local inspect, telling the server as usual, and forget all remote inspects.

Today the class keeps two kinds of state in static fields. The local inspect is a copied ItemStack plus a tick counter. Remote inspects are a map from entity id to remaining ticks. Neither records which client level it belongs to. Besides a level-null check in handleRemote, the only level-related guard is in tickRemote: if minecraft.level is null, or the id no longer resolves to an AbstractClientPlayer, the entry is dropped without calling stop. tick checks that the local player exists and is alive, that it is not using an item, and that the held stack still matches. It never checks whether it is still in the same world as when the inspect began.

That gap shows up on a dimension change. Minecraft probably builds a new ClientLevel and a new LocalPlayer when the player moves between dimensions. The copied stack still matches the new player's main hand, because the inventory carries over. So tick keeps counting, even though the animation was started on the old player entity and nothing plays on the new one. Suppose the player is at inspectTick 30 when passing through a portal. Under the present lines, the inspect keeps running for another 44 ticks. Then finish calls stopCombatAnimation on the new player, which is playing nothing, and sends the stop packet. For those 44 ticks active() is true, so start refuses a fresh inspect. Every other check in start passes, and the user just sees the key do nothing.

The remote side is worse, because entity ids are only unique within one level. Say player 57 is inspecting in the first level with 40 ticks left, and the local player then switches levels. In the new level, id 57 happens to be a different player who is mid-attack. The present tickRemote resolves 57 to an AbstractClientPlayer, keeps counting, and after 40 ticks calls stopCombatAnimation on that unrelated player. The guard against unknown ids in handleRemote exists to prevent exactly this kind of interruption, but the countdown path bypasses it.

What I want is simple. All inspect state is tied to the level it was created in, and when minecraft.level changes to another instance or to null, that state is invalidated. I will remember the level in a new static field of type ClientLevel and compare it by identity in a small private helper. When the level differs, the helper stores the new one, clears REMOTE_INSPECTIONS, and calls cancel(). That needs an import of ClientLevel from net.minecraft.client.multiplayer, a package the class does not yet import from.

Calling cancel() rather than clear() for the local inspect is deliberate. cancel already does nothing when no inspect is active, so there is no duplicate stop packet. When a player still exists, it stops the animation and sends InspectAnimationPayload(0, false). After a dimension change the connection is still up, and the server probably still thinks the player is inspecting, so it should hear the stop just as it would for an item swap. On a full disconnect Minecraft probably clears player and level together. Then minecraft.player is null, cancel only resets the fields, and no packet is attempted.

For remote entries I clear the map without calling stopCombatAnimation. The entities they refer to belong to the old level and are gone with it. Resolving the ids in the new level is exactly the mistake I am fixing. This matches the existing comment in tickRemote that entries whose level or player is gone are dropped without calling stop, and that comment stays true.

The helper has to run at every entry point, not only in tick. Take handleRemote first. If a play packet for the new level arrives before the first tick in that level, handleRemote would put the id into the map while the remembered level is still the old one. The next tick would then wipe the fresh entry. The animation would keep playing with no countdown, and a later stop packet would find no tracked id and leave it running. So handleRemote syncs first. start has the same issue. A start in a new level before any tick would otherwise be cancelled by the next tick's sync. Syncing first also lets start succeed right away after a switch, because the stale inspect is cancelled before start checks active(). tick syncs before tickRemote, so the countdown never touches a stale map.

I considered tracking the LocalPlayer instance that started the inspect instead of the level. That would catch the dimension case too. Respawning within the same level is already covered by the isAlive check, since the old player is dead for at least a tick before the respawn. But a player reference does nothing for the remote map, whose problem is entirely that ids are level-scoped. The level is the one thing both halves depend on, so one field and one helper cover both.

On the first call after the game starts, the remembered level is null and minecraft.level is probably the joined world. The helper treats that as a change, clears an already empty map, and calls cancel, which returns immediately because nothing is active. So joining a world has no visible effect. If minecraft.level is null on every call, as in a menu, the comparison is equal after the first time and the helper returns at once.

Nothing callers rely on changes shape. start, tick, cancel, active and handleRemote keep their signatures. Within a single level their results are identical, because the helper returns on its first comparison. The existing level-null branch in tickRemote becomes mostly redundant, since the map is cleared as soon as the level goes null. I keep it because it costs nothing and still handles an entry whose player has simply left. The header comment gets a sentence saying inspect state belongs to the level it started in, since it currently describes only the per-condition cancellation.

A test should pin down two things. First, an active local inspect reports active() false after the level instance changes, and a stop payload goes out when a player is present. Second, a remote entry created before a level change is never counted down or stopped afterwards, even if the same id resolves to a player in the new level. It should also check that a play packet handled first thing in a new level survives the next tick. The existing assertions on active() are unaffected.

@@ -4,7 +4,8 @@
  * animation active, and it keeps a copy of the held stack. tick cancels the inspect if any of that
  * changes and finishes it after TOTAL_TICKS; both outcomes stop the animation and tell the server.
  * Remote inspects are tracked by entity id with a tick countdown, so each one ends even without a
- * stop packet.
+ * stop packet. All inspect state belongs to the client level it started in: when that level is
+ * replaced or cleared, the local inspect is cancelled and remote inspects are forgotten.
  */
 package net.tellavia.tailstechscombat.client;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -30,11 +32,19 @@
      * active() reports.
      */
     private static ItemStack inspectedStack = ItemStack.EMPTY;
+    /**
+     * Level the current inspect state belongs to. Entity ids and the local player entity are only
+     * meaningful within one level, so a different level invalidates everything tracked here.
+     */
+    private static ClientLevel trackedLevel;
 
     private ClientInspectAnimation() {
     }
 
     public static boolean start() {
+        // Syncing first lets a stale inspect from a previous level be cancelled instead of
+        // blocking this one, and keeps the next tick from cancelling a fresh start.
+        syncLevel();
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || !minecraft.player.isAlive() || minecraft.screen != null
                 || minecraft.player.getMainHandItem().isEmpty()
@@ -56,6 +66,7 @@
     }
 
     public static void tick() {
+        syncLevel();
         tickRemote();
         if (!active()) return;
         Minecraft minecraft = Minecraft.getInstance();
@@ -105,7 +116,24 @@
         inspectedStack = ItemStack.EMPTY;
     }
 
+    /**
+     * Cancels the local inspect and forgets remote ones when the client level is replaced or
+     * cleared. Remote ids from the old level could name a different player in the new one, and a
+     * leftover countdown would then stop that player's unrelated animation. The local inspect ends
+     * through cancel, so the server still hears about it while a player remains.
+     */
+    private static void syncLevel() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == trackedLevel) return;
+        trackedLevel = level;
+        REMOTE_INSPECTIONS.clear();
+        cancel();
+    }
+
     public static void handleRemote(int entityId, boolean playing) {
+        // Syncing before tracking keeps a packet that arrives first thing in a new level from
+        // being wiped by the next tick.
+        syncLevel();
         Minecraft minecraft = Minecraft.getInstance();
         // Packets about the local player are ignored, since start and tick handle its own inspect.
         if (minecraft.level == null || minecraft.player == null || entityId == minecraft.player.getId()) return;
